The plugin can only remember a single hub. Server owners who want several destinations (a spawn, a shop area, a minigame lobby) have no way to keep them, because every sethub overwrites the one stored position. Any word typed after hub or sethub is silently ignored, so "/hub shop" just goes to the main hub. Players should be able to save named hubs with sethub and travel to them with hub. Plain hub, the join teleport and existing saved configs should keep working exactly as before. Asking for a named hub that does not exist should tell the player which named hubs are available.

Today onCommand only looks at the label. For sethub it writes six values under the fixed section Hub: X, Y and Z as block coordinates, plus World, Yaw and Pitch. It then saves the config and sends "Hub was succesfully set!". For hub it reads the same six keys back, builds a Location and teleports only if the world resolves. The args array is never read. So one position is all the plugin can hold, and extra words are dropped without any feedback.

I want an optional first argument to both commands that picks a named hub. The section the code reads and writes becomes a variable, path. Without an argument it stays "Hub", so the existing keys, any config saved so far and the join handler are untouched. The join handler calls performCommand("hub") with no arguments, so it still lands on the main hub. With an argument the path becomes "Hubs." plus the name. Named hubs sit beside the old section rather than replacing it, so no stored data has to move. I thought about folding the main hub into the new section under a reserved name like "default". That would change where existing servers have their hub saved, so I keep "Hub" as it is.

The name goes straight into a config path, and that is the main edge case. Bukkit's configuration uses the dot as its path separator. A name like "my.hub" would quietly create nested sections and later confuse the listing. I therefore lowercase the argument and require it to match letters, digits, underscore and hyphen only. Anything else gets a red error and the command returns true. Lowercasing makes "/sethub Spawn" and "/hub spawn" refer to the same entry. I use Locale.ROOT so that a server running in a Turkish locale does not turn "I" into a dotless i and then reject the name. That needs a java.util.Locale import. Because the check runs before the label branches, a player without SimpleHub.sethub who types an invalid name sees the naming error rather than the permission one. That ordering is harmless, and it keeps the parsing in one place for both commands.

For sethub the six set calls just swap the literal "Hub." prefix for path plus the key. The block-coordinate behaviour and its comment stay valid. The success text stays identical for the main hub. For a named hub it becomes "Hub spawn was succesfully set!", so the player can tell which entry they changed. The permission node stays SimpleHub.sethub for both, since setting any hub is the same privilege.

For hub the main case has to stay silent when nothing is configured. Every join runs it, and a fresh server would otherwise message each player on login. A named hub is different: the player asked for it on purpose. So if a name was given and the config does not contain path plus ".World", the player gets "Unknown hub <name>!" followed by the list of named hubs. The list comes from a small private helper. It reads the Hubs section with getConfigurationSection and joins getKeys(false) with commas. When the section is missing or empty it says that no named hubs are set. That needs the ConfigurationSection import. I check for the World key rather than the whole section because World is what the teleport actually depends on. If the config holds the entry but the world is not loaded, the existing silent skip still applies, and that comment stays accurate.

Two worked examples. Say a player stands at 10.7, 64.0, -3.2 in world "world" and types "/sethub Spawn". Today that overwrites Hub.X=10, Hub.Y=64, Hub.Z=-4 (getBlockZ floors -3.2 to -4) and the main hub moves. Afterwards Hub is left alone and Hubs.spawn.X=10, Hubs.spawn.Y=64, Hubs.spawn.Z=-4 and Hubs.spawn.World="world" are written. Next, "/hub shop" on a server where only spawn is named. Today it teleports to the main hub. Afterwards it sends "Unknown hub shop! Available hubs: spawn" and does not move the player. "/hub my.hub" now gives the naming error instead of a teleport.

Other pieces need small touches so nothing becomes untrue. The header comment says the plugin stores one hub position, so it has to describe named hubs and that joins use the main one. The join handler comment explains the dispatch. I extend it to note that no argument is passed, since that is now what selects the main hub. The trailing "return true" and its comment stay as they are.

A test should pin down several things. A bare sethub still writes exactly the six keys under Hub with the old message. sethub with a mixed-case name writes under the lowercased Hubs entry and leaves Hub alone. hub with that name teleports to the stored block coordinates with the stored yaw and pitch. hub with an unknown name sends the listing message and does not teleport. Names containing a dot or a space are rejected for both commands before anything is written. A bare hub with an empty config still sends nothing. The static plugin field elsewhere in the program constructs Main with no arguments, and the constructor and public methods keep their signatures, so that keeps compiling.

@@ -1,10 +1,13 @@
 /*
- * Stores one hub position in the plugin config and sends players there. The sethub command saves
- * the sender's block coordinates, world name and view angles and writes the config at once. The
- * hub command reads them back and teleports the sender, and every join runs hub for the joining
- * player.
+ * Stores hub positions in the plugin config and sends players there. The sethub command saves
+ * the sender's block coordinates, world name and view angles and writes the config at once; with
+ * a name argument it saves a named hub instead of the main one. The hub command reads them back
+ * and teleports the sender, to a named hub when a name is given, and every join runs hub without
+ * a name for the joining player.
  */
 package me.seltaria.simplehub;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,6 +15,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,8 +42,17 @@
 	public void onPlayerJoin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
 		// Dispatches as if the player typed the command, so it reaches onCommand with the label
-		// hub.
+		// hub and no arguments, which selects the main hub.
 		player.performCommand("hub");
+	}
+	
+	// Lists the named hubs for error messages, in the order the config keeps them.
+	private String describeNamedHubs(){
+		ConfigurationSection hubs = getConfig().getConfigurationSection("Hubs");
+		if (hubs == null || hubs.getKeys(false).isEmpty()){
+			return " No named hubs are set.";
+		}
+		return " Available hubs: " + String.join(", ", hubs.getKeys(false));
 	}
 	
 	@Override
@@ -50,30 +63,53 @@
 			return false;
 		}
 		Player p = (Player) sender;
+		// The main hub lives under Hub and named hubs under Hubs.<name>, so configs saved before
+		// named hubs existed keep working.
+		String path = "Hub";
+		String name = null;
+		if (args.length > 0){
+			name = args[0].toLowerCase(Locale.ROOT);
+			// A dot in the name would split it into nested config sections.
+			if (!name.matches("[a-z0-9_-]+")){
+				p.sendMessage(ChatColor.RED + "Hub names may only contain letters, digits, _ and -!");
+				return true;
+			}
+			path = "Hubs." + name;
+		}
 		if (label.equalsIgnoreCase("sethub")){
 			if (p.hasPermission("SimpleHub.sethub")){
 				// Block coordinates are stored, so X 10.7 is saved as 10 and the player later
 				// lands on the block's corner.
-				getConfig().set("Hub.X", p.getLocation().getBlockX());
-				getConfig().set("Hub.Y", p.getLocation().getBlockY());
-				getConfig().set("Hub.Z", p.getLocation().getBlockZ());
-				getConfig().set("Hub.World", p.getWorld().getName());
-				getConfig().set("Hub.Yaw", p.getLocation().getYaw());
-				getConfig().set("Hub.Pitch", p.getLocation().getPitch());
+				getConfig().set(path + ".X", p.getLocation().getBlockX());
+				getConfig().set(path + ".Y", p.getLocation().getBlockY());
+				getConfig().set(path + ".Z", p.getLocation().getBlockZ());
+				getConfig().set(path + ".World", p.getWorld().getName());
+				getConfig().set(path + ".Yaw", p.getLocation().getYaw());
+				getConfig().set(path + ".Pitch", p.getLocation().getPitch());
 				saveConfig();
-				p.sendMessage(ChatColor.GREEN + "Hub was succesfully set!");
+				if (name == null){
+					p.sendMessage(ChatColor.GREEN + "Hub was succesfully set!");
+				}else{
+					p.sendMessage(ChatColor.GREEN + "Hub " + name + " was succesfully set!");
+				}
 			}else{
 				p.sendMessage(ChatColor.RED + "You do not have permission to set the hub!");
 			}
 		}
 		if (label.equalsIgnoreCase("hub")){
+			// A named hub that was never set is reported; the main hub keeps its silent fallback
+			// so joins before any sethub stay quiet.
+			if (name != null && !getConfig().contains(path + ".World")){
+				p.sendMessage(ChatColor.RED + "Unknown hub " + name + "!" + describeNamedHubs());
+				return true;
+			}
 			// Missing keys read as 0.
-			int x = getConfig().getInt("Hub.X");
-			int y = getConfig().getInt("Hub.Y");
-			int z = getConfig().getInt("Hub.Z");
-			World w = Bukkit.getWorld(getConfig().getString("Hub.World", ""));
-			float yaw = (float) getConfig().getDouble("Hub.Yaw");
-			float pitch = (float) getConfig().getDouble("Hub.Pitch");
+			int x = getConfig().getInt(path + ".X");
+			int y = getConfig().getInt(path + ".Y");
+			int z = getConfig().getInt(path + ".Z");
+			World w = Bukkit.getWorld(getConfig().getString(path + ".World", ""));
+			float yaw = (float) getConfig().getDouble(path + ".Yaw");
+			float pitch = (float) getConfig().getDouble(path + ".Pitch");
 			Location loc = new Location(w, x, y, z);
 			loc.setYaw(yaw);
 			loc.setPitch(pitch);
